The onboarding carousel always opens on the payment page. Code that wants to bring a user straight to a later page, such as the last one with the register and explore actions, cannot do so. The only preview has the same limit, so the other pages and the last page's footer can only be checked by swiping.

Let the caller choose the page the carousel opens on. Existing calls must keep opening on the payment page, and an index outside the carousel must not break the screen. Provide a preview for each remaining page as well.

OnboardingScreen takes a single parameter, the nullable tixEventAnalytics, and creates its pager state with a bare rememberPagerState(). The default initial page of that function is 0, which is PAGE_PAYMENT, so every call opens on the payment page. Nothing in the signature lets a caller ask for anything else. OnboardingScreenPreview calls OnboardingScreen(null) and is therefore limited to the payment page too.

The last page is the one that suffers most from this, because reaching PAGE_LOYALTIX swaps the footer to the register/explore actions. That layout is different from the other three pages, yet seeing it means moving through the whole carousel first. The page constants are already public, so they give callers a natural vocabulary for choosing a page. The screen only lacks a place to pass one.

I add a second parameter, initialPage, with PAGE_PAYMENT as its default, and hand it to rememberPagerState. The screen already relies on one state for the pager, the footer, the spacer weight and the visit tracking, so setting the starting index on that state makes all of them agree from the first composition. The alternative is to keep the state as it is and scroll to the wanted page from an effect. That would compose the payment page first, would probably show a visible jump, and could report a visit to a page the user never asked for. Letting callers pass their own PagerState would also work, but it would expose the pager library in the signature just to set one number.

The index is a plain Int, so a caller can pass something that is not a page. The carousel has a fixed count of 4, which makes 0 and 3 the valid ends. I clamp with coerceIn(PAGE_PAYMENT, PAGE_LOYALTIX) rather than throw, since a wrong starting page is a poor reason to crash a welcome screen. The pager state is also not meant to start at a negative page, so the clamp has to happen before the value reaches it.

Two calls show the difference. OnboardingScreen(null) starts at page 0 today, and it still does with the new default, because PAGE_PAYMENT is 0 and clamping leaves it alone. OnboardingScreen(null, PAGE_LOYALTIX) does not compile today; with the new parameter it starts at page 3, with the register/explore footer in place at once. An argument of 7 also becomes 3, and an argument of -1 becomes 0.

The value is a starting point and not a controlled position. rememberPagerState keeps its state across recompositions and saves it, so passing a different initialPage later does not move the pager, and a restored screen returns to the page the user had reached. I think that is the right behaviour, because otherwise a rotation would throw the user back to the starting page. It is easy to misread from the name alone, though, so the KDoc says it. The KDoc also says that visits begin with the page the screen opens on, so pages before it are reported only if the user swipes back to them.

For the previews I add one function each for the FNB, event and last pages, all wrapped in TixThemeCore and passing null analytics like the present one. They are private because no other code needs to call them, and OnboardingScreenPreview keeps its name and its call. The comment on the page constants gains a sentence saying that they are also the values to pass as the starting page.

A UI test should pin down three things. With no second argument, btn_back and btn_next are present. With PAGE_LOYALTIX, btn_register and btn_explore are present without any swipe. With an index of 7 the result matches PAGE_LOYALTIX, and with -1 it matches PAGE_PAYMENT. It is also worth checking that recreating the screen after a swipe keeps the swiped page.

@@ -67,6 +67,9 @@
  * Page indices in swipe order. They must match the order of the `when` branches in OnboardingPager
  * and its fixed count of 4. PAGE_LOYALTIX is the last page, and reaching it swaps the footer to
  * the register/explore actions.
+ *
+ * Callers pass one of these as the initialPage of OnboardingScreen to open the carousel on that
+ * page.
  */
 const val PAGE_PAYMENT = 0
 const val PAGE_FNB = 1
@@ -76,9 +79,18 @@
 /**
  * tixEventAnalytics is nullable, and every call on it uses `?.`. With null, as the preview passes,
  * no events are sent, but navigation still runs.
- */
-@Composable
-fun OnboardingScreen(tixEventAnalytics: TixEventAnalytics?) {
+ *
+ * initialPage is the page the carousel opens on, one of the PAGE_ constants. An index outside the
+ * carousel is moved to the nearest page. It is only a starting point: a later change of the
+ * argument does not move the pager, and a restored screen returns to the page the user had
+ * reached. Visits are reported from the opening page on, so earlier pages are reported only if the
+ * user swipes back to them.
+ */
+@Composable
+fun OnboardingScreen(
+    tixEventAnalytics: TixEventAnalytics?,
+    initialPage: Int = PAGE_PAYMENT
+) {
     val context = LocalContext.current
     // There is one remembered flag per page, so a page's first visit is reported once even if the
     // user swipes back to it. The flags live only as long as this composable stays in composition.
@@ -97,7 +109,10 @@
 
     // This one state drives the pager, the footer, the spacer weight and the visit tracking below.
     // Replacing it with separate states would desynchronise them.
-    val pagerState = rememberPagerState()
+    // The initial page is clamped first, because the state must not start outside the pager.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(PAGE_PAYMENT, PAGE_LOYALTIX)
+    )
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -490,3 +505,30 @@
         OnboardingScreen(null)
     }
 }
+
+@Preview
+@Composable
+private fun OnboardingScreenFnbPreview() {
+    TixThemeCore {
+        OnboardingScreen(null, initialPage = PAGE_FNB)
+    }
+}
+
+@Preview
+@Composable
+private fun OnboardingScreenEventPreview() {
+    TixThemeCore {
+        OnboardingScreen(null, initialPage = PAGE_EVENT)
+    }
+}
+
+/**
+ * Shows the last page, where the footer holds the register/explore actions.
+ */
+@Preview
+@Composable
+private fun OnboardingScreenLoyaltixPreview() {
+    TixThemeCore {
+        OnboardingScreen(null, initialPage = PAGE_LOYALTIX)
+    }
+}
